Opening an item's buy page and opening a shop's page each spell out the same empty-address check and one-line browser launch. Have the launch settings stated once, readably, so the two pages cannot drift apart. What callers see must not change.

Both viewTaoBaoGoods and viewTaoBaoShop do the same two things: return at once when the address is empty, then build a BrowserActivity with a title, an address and load type 0 and launch it. Only the variable names differ. The check hides its return at the end of the line, and the launch packs five calls into one long chain, so it takes a careful comparison to see that the two bodies are equal. Anyone who changes the load type for one page has to remember the other.

I want one private method that takes the context, the address and the title, with the guard in braces and the builder chain broken one call per line. The public methods then say only which address and title they pass. Merely reformatting both chains would make them easier to read but would leave the settings in two places. Having one public method call the other would be shorter still, but a shop opened through a method about goods would mislead. I leave the load type as the literal 0, because nothing here says what that number means and a guessed name would be worse than none.

The signatures have to stay, including itemId, pid and shopId, which neither body reads: the item details screen and the authorisation screen pass all five or four arguments today. The main risk is that address and title are both strings, so swapping them would still compile. I keep address before title in the new method, the same order the public methods use.

With detailsUrl "" and title "Tea set", viewTaoBaoGoods returns without launching anything, and it still does. With shopUrl "shop-page" and shopName "Tea House", viewTaoBaoShop launches the browser with that title, that address and load type 0, before and after. A test should pin down both cases for each public method, plus a null address, which TextUtils.isEmpty also treats as empty.

@@ -45,13 +45,23 @@
 
     /** A Taobao item's buy page. */
     public void viewTaoBaoGoods(Context context, String detailsUrl, String title, String itemId, String pid) {
-        if (TextUtils.isEmpty(detailsUrl)) return;
-        new BrowserActivity.Builder().setTitle(title).setUrl(detailsUrl).setLoadType(0).launch(context);
+        openInBrowser(context, detailsUrl, title);
     }
 
     /** A Taobao shop's page by its address (by id alone only the Taobao app, which is not joined, opens it). */
     public void viewTaoBaoShop(Context context, String shopUrl, String shopName, String shopId) {
-        if (TextUtils.isEmpty(shopUrl)) return;
-        new BrowserActivity.Builder().setTitle(shopName).setUrl(shopUrl).setLoadType(0).launch(context);
+        openInBrowser(context, shopUrl, shopName);
+    }
+
+    /** Opens a page in the in-app browser; without an address there is nothing to open. */
+    private void openInBrowser(Context context, String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        new BrowserActivity.Builder()
+                .setTitle(title)
+                .setUrl(url)
+                .setLoadType(0)
+                .launch(context);
     }
 }
